The keystore protection check, its error message and the rule for turning exceptions into a Result are each written out more than once in KeystoreSettingsRepository. A correction to one copy can easily miss the others. Operations that must never recover from a protection failure also have to say so by passing null settings and requiresProtection = false, which reads like the opposite of what happens. Each rule should be stated once, and strict operations should be recognisable as strict. Callers must notice nothing: results, messages, cancellation behaviour, the empty status after recovery and the executeWithFallback signature all stay as they are.

The repository does two jobs around its store calls: for all but forget and clearTask it decides whether keystore protection allows the call, and for every one it translates the outcome into a Result. Both jobs are currently spelled out by hand in several methods. They agree today, but nothing keeps them in agreement.

The translation exists in four copies, in forget, clearTask, status and executeWithFallback. Each one rethrows CancellationException and turns any other Exception into Result.failure. The order of the two catch clauses matters, because CancellationException is itself an Exception. A copy with the clauses swapped or the first one missing would turn cancellation into an ordinary failure, and the coroutine would carry on after it had been cancelled.

The probe exists in two copies, in status and in executeWithFallback. Both call keyStoreProvider.invoke(), rethrow cancellation, and wrap every other Throwable in an IllegalStateException with the same long message. The comment in status says why it has its own copy: after a handled failure it answers a placeholder status instead of calling the store. That is a real difference, but it concerns what happens after the probe and not the probe itself.

The third awkward point is how strict operations are expressed. inspect, reset, createPasswordLocation, unlock, prepareSpool, verifyUpload, commitUpload, taskDirectory and spoolPath all call executeWithFallback with storageSettings = null and requiresProtection = false. Inside, the condition !requiresProtection || storageSettings == null makes a probe failure final. So the value false selects the stricter path, although its name suggests that protection does not matter. In reset it is more confusing still, because reset has a requiresProtection parameter of its own that goes to the store and has nothing to do with the named argument.

I want three private helpers, each owning one rule. resultOrFailure runs a block and applies the exception translation. checkProtection runs the probe and decides between throwing and recovering. executeProtected is the strict way to reach the store, and it takes only the block. With these in place, executeWithFallback shrinks to the recovery decision followed by the store call.

checkProtection takes nullable recoverySettings and returns a Boolean. True means that the probe passed, and false means that it failed but handleKeystoreFailure returned normally. With null settings it throws the wrapped error. The Boolean is what lets status share the probe: on true it asks the store, and on false it answers ContentStatus(keyId = "", encrypted = false). executeWithFallback ignores the return value, because it calls the store in both cases.

I considered giving status a route through executeWithFallback instead, but the block there always runs on the store after recovery, so the placeholder would need a second lambda or another flag. I also considered merely renaming requiresProtection. The function is public and other code may pass that argument by name, so the signature has to stay. Leaving it alone and moving the strict operations away from it removes the confusion without that risk.

Inside executeWithFallback, the old condition becomes storageSettings.takeIf { requiresProtection }. This gives non-null settings only when the flag is true and the settings are present, which is exactly the case in which the present code calls handleKeystoreFailure. The other three combinations give null, so the protection error is thrown just as it is now.

resultOrFailure should be inline. Its block contains suspending calls such as lazyStore.value.forget(storageSettings), and an inline function with an ordinary lambda parameter permits these when the caller is itself suspending. It also keeps the helper usable from both the direct methods and the probed ones. It catches Exception and not Throwable, so an Error thrown by the store still propagates to the caller, as it does today.

Take inspect when keyStoreProvider.invoke() throws RuntimeException("locked"). Under the present lines the exception is wrapped in an IllegalStateException with that cause, the flag false makes executeWithFallback throw it, and the outer catch returns Result.failure. Under the new lines executeProtected passes null to checkProtection, which builds the same IllegalStateException with the same message and cause and throws it, and resultOrFailure returns Result.failure. The store is not touched in either version.

Take status with the same probe failure, in a case where handleKeystoreFailure returns. Today protectionFailure is non-null, the handler runs, and the result is a success holding a ContentStatus with an empty keyId and encrypted = false. Afterwards checkProtection returns false and the else branch gives the same value. If handleKeystoreFailure throws the protection error instead, both versions return it as Result.failure. If the probe passes, both versions ask the store and unwrap its Result with getOrThrow.

One detail of the probe must survive the move: its catch covers Throwable, while the surrounding translation covers only Exception. A LinkageError from the probe is therefore wrapped and ends up as a failed Result, whereas the same error from the store escapes. Since checkProtection keeps the wrapping inside itself, that asymmetry is preserved. The getOrThrow calls also have to stay inside the translated block, so that a CancellationException carried by a store Result is rethrown and not handed back as a failure.

Callers keep what they use. ResultWrapperContinuation3 calls prepareSpool and SuspendWrapper calls verifyUpload, and neither method changes its parameters or return type. Several comments do become false, though: the header says that status runs the probe inline, and the notes on inspect, reset, prepareSpool and prepareUpload explain strictness by the null argument. They need to describe the new routes, otherwise the next reader looks for arguments that no longer exist.

Tests should pin down the behaviour at the boundaries and not the helpers. With a failing probe, a strict operation should return a failure with the existing message and the original cause, and should never reach the store or the fallback. A recoverable operation should call the store after a handled failure, while status should not. A CancellationException should escape when the probe throws it, when the store throws it and when a store Result carries it. The executeWithFallback cases with a true flag and null settings, and with a false flag and real settings, deserve a check too, because no method converted here uses those combinations. The collaborators are private fields built in place, so such tests probably need some way to replace them, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps a content key store reached through lazyStore and forwards each operation to it, turning
  * the outcome into a Result in which any Exception becomes a failure while coroutine cancellation
- * is always rethrown. Most operations go through executeWithFallback, which first probes keystore
- * protection through keyStoreProvider; status runs the same probe inline. A probe failure is
- * wrapped in an IllegalStateException. It then either fails the call or, for operations that pass
- * their settings with requiresProtection = true, goes to handleKeystoreFailure, which may run
- * fallbackHandler before the store is called anyway.
+ * is always rethrown. forget and clearTask go straight to the store; every other operation first
+ * probes keystore protection through keyStoreProvider in checkProtection. A probe failure is
+ * wrapped in an IllegalStateException. Operations run by executeProtected fail with it, while
+ * status and the operations run by executeWithFallback with requiresProtection = true hand it to
+ * handleKeystoreFailure, which may run fallbackHandler and let them go on. executeWithFallback
+ * then calls the store anyway, whereas status answers an empty status.
  */
 package unnamed
 
@@ -36,16 +37,8 @@
     // Delegates straight to the store without checking the keystore protection first.
     override suspend fun forget(
         storageSettings: NetworkConnectionConfig,
-    ): Result<Unit> = try {
-        // getOrThrow rethrows a failure carried by the store's Result, so that failure is caught
-        // below and wrapped again; if it is a CancellationException it escapes instead of becoming
-        // Result.failure.
+    ): Result<Unit> = resultOrFailure {
         lazyStore.value.forget(storageSettings).getOrThrow()
-        Result.success(Unit)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Exception) {
-        Result.failure(error)
     }
 
     override suspend fun openReader(
@@ -56,26 +49,18 @@
     }
 
     /**
-     * Although settings are at hand, null is passed, so a probe failure always ends in
-     * Result.failure and the fallback is never tried here.
+     * Although settings are at hand, they are not offered for recovery, so a probe failure always
+     * ends in Result.failure and the fallback is never tried here.
      */
     override suspend fun inspect(
         storageSettings: NetworkConnectionConfig,
-    ): Result<LocationReport?> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
+    ): Result<LocationReport?> = executeProtected {
         inspect(storageSettings)
     }
 
     // Delegates straight to the store without checking the keystore protection first.
-    override suspend fun clearTask(contentId: Long): Result<Unit> = try {
+    override suspend fun clearTask(contentId: Long): Result<Unit> = resultOrFailure {
         lazyStore.value.clearTask(contentId).getOrThrow()
-        Result.success(Unit)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (error: Exception) {
-        Result.failure(error)
     }
 
     override suspend fun listEntries(
@@ -96,13 +81,199 @@
     // After a handled protection failure an empty status is returned instead of asking the store.
     override suspend fun status(
         storageSettings: NetworkConnectionConfig,
-    ): Result<KeystoreStatus> = try {
-        // This is the same probe and message as in executeWithFallback, repeated here because this
-        // method answers a placeholder status instead of calling the store after a handled
-        // failure.
+    ): Result<KeystoreStatus> = resultOrFailure {
+        // A refused fallback makes checkProtection throw the protection error, which becomes
+        // Result.failure; the placeholder status is produced only when the failure was handled.
+        if (checkProtection(recoverySettings = storageSettings)) {
+            lazyStore.value.status(storageSettings).getOrThrow()
+        } else {
+            ContentStatus(keyId = "", encrypted = false)
+        }
+    }
+
+    /**
+     * reset, createPasswordLocation and unlock all run through executeProtected, so they cannot
+     * reach the fallback and fail whenever protection is unavailable.
+     */
+    override suspend fun reset(
+        storageSettings: NetworkConnectionConfig,
+        requiresProtection: Boolean,
+    ): Result<Unit> = executeProtected {
+        reset(storageSettings, requiresProtection)
+    }
+
+    override suspend fun createPasswordLocation(
+        storageSettings: NetworkConnectionConfig,
+        themeMode: CharArray,
+    ): Result<PasswordLocation?> = executeProtected {
+        createPasswordLocation(storageSettings, themeMode)
+    }
+
+    /** [unlock] under the name the continuation frames call. */
+    @JvmName("unlock")
+    suspend fun unlockStore(storageSettings: NetworkConnectionConfig, password: CharArray): Result<Unit> = unlock(storageSettings, password)
+
+    override suspend fun unlock(
+        storageSettings: NetworkConnectionConfig,
+        themeMode: CharArray,
+    ): Result<Unit> = executeProtected {
+        unlock(storageSettings, themeMode)
+    }
+
+    /**
+     * Operations keyed only by content id and scope have no settings to hand to the fallback, so
+     * each runs through executeProtected and fails whenever the probe fails.
+     */
+    override suspend fun prepareSpool(
+        contentId: Long,
+        memoryScope: String,
+        sessionId: String,
+    ): Result<Unit> = executeProtected {
+        prepareSpool(contentId, memoryScope, sessionId)
+    }
+
+    override suspend fun deleteEntry(
+        storageSettings: NetworkConnectionConfig,
+        downloadItem: ItemPath,
+    ): Result<Unit> = executeWithFallback(storageSettings, requiresProtection = true) {
+        deleteEntry(storageSettings, downloadItem)
+    }
+
+    override suspend fun setFlag(
+        storageSettings: NetworkConnectionConfig,
+        downloadItem: ItemPath,
+        contentId: Boolean,
+    ): Result<Boolean?> = executeWithFallback(storageSettings, requiresProtection = true) {
+        setFlag(storageSettings, downloadItem, contentId)
+    }
+
+    override suspend fun move(
+        storageSettings: NetworkConnectionConfig,
+        downloadItem: ItemPath,
+        id: ItemPath,
+    ): Result<Boolean?> = executeWithFallback(storageSettings, requiresProtection = true) {
+        move(storageSettings, downloadItem, id)
+    }
+
+    /** [finishUpload] under the name the continuation frames call. */
+    @JvmName("finishUpload")
+    suspend fun finishUploadOf(storageSettings: NetworkConnectionConfig, contentId: Long, memoryScope: String, downloadItem: ItemPath): Result<Unit> =
+        finishUpload(storageSettings, contentId, memoryScope, downloadItem)
+
+    override suspend fun finishUpload(
+        storageSettings: NetworkConnectionConfig,
+        contentId: Long,
+        memoryScope: String,
+        downloadItem: ItemPath,
+    ): Result<Unit> = executeWithFallback(storageSettings, requiresProtection = true) {
+        finishUpload(storageSettings, contentId, memoryScope, downloadItem)
+    }
+
+    /**
+     * Upload preparation is protection-gated with fallback, while verifyUpload and commitUpload
+     * run through executeProtected and so fail outright when the probe fails.
+     */
+    override suspend fun prepareUpload(
+        contentId: Long,
+        memoryScope: FileEntry3,
+        storageSettings: NetworkConnectionConfig,
+        downloadDir: String,
+        memoryKey: String,
+    ): Result<UploadPlan?> = executeWithFallback(storageSettings, requiresProtection = true) {
+        prepareUpload(contentId, memoryScope, storageSettings, downloadDir, memoryKey)
+    }
+
+    override suspend fun verifyUpload(
+        contentId: Long,
+        memoryScope: FileEntry3,
+        storageSettings: NetworkConnectionConfig,
+        downloadDir: String,
+        memoryKey: String,
+    ): Result<Boolean> = executeProtected {
+        verifyUpload(contentId, memoryScope, storageSettings, downloadDir, memoryKey)
+    }
+
+    override suspend fun resolveLogicalEntry(
+        storageSettings: NetworkConnectionConfig,
+        memoryScope: FileEntry3,
+    ): Result<RemoteFileEntry?> = executeWithFallback(storageSettings, requiresProtection = true) {
+        resolveLogicalEntry(storageSettings, memoryScope)
+    }
+
+    override suspend fun mapPath(
+        storageSettings: NetworkConnectionConfig,
+        downloadItem: ItemPath,
+    ): Result<ItemPath?> = executeWithFallback(storageSettings, requiresProtection = true) {
+        mapPath(storageSettings, downloadItem)
+    }
+
+    // The first commit types this Result<DownloadTask?>, but the store member it overrides and
+    // hands on to answers Boolean? (EncryptedContentStore.removeEntry); DownloadTask assembles a
+    // download's parts.
+    override suspend fun removeEntry(
+        storageSettings: NetworkConnectionConfig,
+        downloadItem: ItemPath,
+    ): Result<Boolean?> = executeWithFallback(storageSettings, requiresProtection = true) {
+        removeEntry(storageSettings, downloadItem)
+    }
+
+    override suspend fun commitUpload(
+        storageSettings: NetworkConnectionConfig,
+        contentId: Long,
+        memoryScope: String,
+        networkEntry: NetworkFileEntry,
+    ): Result<Unit> = executeProtected {
+        commitUpload(storageSettings, contentId, memoryScope, networkEntry)
+    }
+
+    override suspend fun taskDirectory(
+        contentId: Long,
+        memoryScope: String,
+    ): Result<String> = executeProtected {
+        taskDirectory(contentId, memoryScope)
+    }
+
+    override suspend fun spoolPath(
+        contentId: Long,
+        memoryScope: String,
+    ): Result<String?> = executeProtected {
+        spoolPath(contentId, memoryScope)
+    }
+
+    /**
+     * Runs the block on the store only when the protection probe passes. A probe failure always
+     * fails the call; the fallback is never tried.
+     */
+    private suspend fun <T> executeProtected(
+        block: suspend ContentKeyStore.() -> Result<T>,
+    ): Result<T> = resultOrFailure {
+        checkProtection(recoverySettings = null)
+        block(lazyStore.value).getOrThrow()
+    }
+
+    // Checks the keystore protection, tries to recover from a failure when allowed and then runs the block on the store.
+    suspend fun <T> executeWithFallback(
+        storageSettings: NetworkConnectionConfig?,
+        requiresProtection: Boolean,
+        block: suspend ContentKeyStore.() -> Result<T>,
+    ): Result<T> = resultOrFailure {
+        // Recovery needs both the flag and the settings; without either one a probe failure fails
+        // the call, as in executeProtected. After a handled failure the block still runs.
+        checkProtection(recoverySettings = storageSettings.takeIf { requiresProtection })
+        block(lazyStore.value).getOrThrow()
+    }
+
+    /**
+     * Probes the keystore protection. Returns true when the probe passes and false when it fails
+     * but handleKeystoreFailure accepts [recoverySettings] and returns. In every other case the
+     * protection error is thrown; with null settings that happens without trying to recover.
+     */
+    private suspend fun checkProtection(recoverySettings: NetworkConnectionConfig?): Boolean {
+        // Errors thrown by the probe are caught as Throwable and wrapped, so even a non-Exception
+        // failure there becomes a failed Result in the callers rather than escaping.
         val protectionFailure = try {
             keyStoreProvider.invoke()
-            null
+            return true
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Throwable) {
@@ -113,235 +284,25 @@
             )
         }
 
-        if (protectionFailure == null) {
-            Result.success(lazyStore.value.status(storageSettings).getOrThrow())
-        } else {
-            // If handleKeystoreFailure refuses the fallback it throws the protection error, which
-            // the outer catch turns into Result.failure; the placeholder status is produced only
-            // when it returns.
-            handleKeystoreFailure(storageSettings, protectionFailure)
-            Result.success(ContentStatus(keyId = "", encrypted = false))
-        }
+        if (recoverySettings == null) {
+            throw protectionFailure
+        }
+        handleKeystoreFailure(recoverySettings, protectionFailure)
+        return false
+    }
+
+    /**
+     * Turns the outcome of the block into a Result. Blocks unwrap the store's Result with
+     * getOrThrow, so a failure carried by it passes through the catches here: an Exception stays a
+     * failure, a CancellationException is rethrown, and a Throwable that is not an Exception
+     * propagates.
+     */
+    private inline fun <T> resultOrFailure(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (error: Exception) {
         Result.failure(error)
-    }
-
-    /**
-     * reset, createPasswordLocation and unlock all pass null, so they cannot reach the fallback
-     * and fail whenever protection is unavailable.
-     */
-    override suspend fun reset(
-        storageSettings: NetworkConnectionConfig,
-        requiresProtection: Boolean,
-    ): Result<Unit> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        reset(storageSettings, requiresProtection)
-    }
-
-    override suspend fun createPasswordLocation(
-        storageSettings: NetworkConnectionConfig,
-        themeMode: CharArray,
-    ): Result<PasswordLocation?> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        createPasswordLocation(storageSettings, themeMode)
-    }
-
-    /** [unlock] under the name the continuation frames call. */
-    @JvmName("unlock")
-    suspend fun unlockStore(storageSettings: NetworkConnectionConfig, password: CharArray): Result<Unit> = unlock(storageSettings, password)
-
-    override suspend fun unlock(
-        storageSettings: NetworkConnectionConfig,
-        themeMode: CharArray,
-    ): Result<Unit> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        unlock(storageSettings, themeMode)
-    }
-
-    /**
-     * Operations keyed only by content id and scope have no settings to hand to the fallback, so
-     * each passes null and fails whenever the probe fails.
-     */
-    override suspend fun prepareSpool(
-        contentId: Long,
-        memoryScope: String,
-        sessionId: String,
-    ): Result<Unit> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        prepareSpool(contentId, memoryScope, sessionId)
-    }
-
-    override suspend fun deleteEntry(
-        storageSettings: NetworkConnectionConfig,
-        downloadItem: ItemPath,
-    ): Result<Unit> = executeWithFallback(storageSettings, requiresProtection = true) {
-        deleteEntry(storageSettings, downloadItem)
-    }
-
-    override suspend fun setFlag(
-        storageSettings: NetworkConnectionConfig,
-        downloadItem: ItemPath,
-        contentId: Boolean,
-    ): Result<Boolean?> = executeWithFallback(storageSettings, requiresProtection = true) {
-        setFlag(storageSettings, downloadItem, contentId)
-    }
-
-    override suspend fun move(
-        storageSettings: NetworkConnectionConfig,
-        downloadItem: ItemPath,
-        id: ItemPath,
-    ): Result<Boolean?> = executeWithFallback(storageSettings, requiresProtection = true) {
-        move(storageSettings, downloadItem, id)
-    }
-
-    /** [finishUpload] under the name the continuation frames call. */
-    @JvmName("finishUpload")
-    suspend fun finishUploadOf(storageSettings: NetworkConnectionConfig, contentId: Long, memoryScope: String, downloadItem: ItemPath): Result<Unit> =
-        finishUpload(storageSettings, contentId, memoryScope, downloadItem)
-
-    override suspend fun finishUpload(
-        storageSettings: NetworkConnectionConfig,
-        contentId: Long,
-        memoryScope: String,
-        downloadItem: ItemPath,
-    ): Result<Unit> = executeWithFallback(storageSettings, requiresProtection = true) {
-        finishUpload(storageSettings, contentId, memoryScope, downloadItem)
-    }
-
-    /**
-     * Upload preparation is protection-gated with fallback, while verifyUpload and commitUpload
-     * pass null and so fail outright when the probe fails.
-     */
-    override suspend fun prepareUpload(
-        contentId: Long,
-        memoryScope: FileEntry3,
-        storageSettings: NetworkConnectionConfig,
-        downloadDir: String,
-        memoryKey: String,
-    ): Result<UploadPlan?> = executeWithFallback(storageSettings, requiresProtection = true) {
-        prepareUpload(contentId, memoryScope, storageSettings, downloadDir, memoryKey)
-    }
-
-    override suspend fun verifyUpload(
-        contentId: Long,
-        memoryScope: FileEntry3,
-        storageSettings: NetworkConnectionConfig,
-        downloadDir: String,
-        memoryKey: String,
-    ): Result<Boolean> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        verifyUpload(contentId, memoryScope, storageSettings, downloadDir, memoryKey)
-    }
-
-    override suspend fun resolveLogicalEntry(
-        storageSettings: NetworkConnectionConfig,
-        memoryScope: FileEntry3,
-    ): Result<RemoteFileEntry?> = executeWithFallback(storageSettings, requiresProtection = true) {
-        resolveLogicalEntry(storageSettings, memoryScope)
-    }
-
-    override suspend fun mapPath(
-        storageSettings: NetworkConnectionConfig,
-        downloadItem: ItemPath,
-    ): Result<ItemPath?> = executeWithFallback(storageSettings, requiresProtection = true) {
-        mapPath(storageSettings, downloadItem)
-    }
-
-    // The first commit types this Result<DownloadTask?>, but the store member it overrides and
-    // hands on to answers Boolean? (EncryptedContentStore.removeEntry); DownloadTask assembles a
-    // download's parts.
-    override suspend fun removeEntry(
-        storageSettings: NetworkConnectionConfig,
-        downloadItem: ItemPath,
-    ): Result<Boolean?> = executeWithFallback(storageSettings, requiresProtection = true) {
-        removeEntry(storageSettings, downloadItem)
-    }
-
-    override suspend fun commitUpload(
-        storageSettings: NetworkConnectionConfig,
-        contentId: Long,
-        memoryScope: String,
-        networkEntry: NetworkFileEntry,
-    ): Result<Unit> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        commitUpload(storageSettings, contentId, memoryScope, networkEntry)
-    }
-
-    override suspend fun taskDirectory(
-        contentId: Long,
-        memoryScope: String,
-    ): Result<String> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        taskDirectory(contentId, memoryScope)
-    }
-
-    override suspend fun spoolPath(
-        contentId: Long,
-        memoryScope: String,
-    ): Result<String?> = executeWithFallback(
-        storageSettings = null,
-        requiresProtection = false
-    ) {
-        spoolPath(contentId, memoryScope)
-    }
-
-    // Checks the keystore protection, tries to recover from a failure when allowed and then runs the block on the store.
-    suspend fun <T> executeWithFallback(
-        storageSettings: NetworkConnectionConfig?,
-        requiresProtection: Boolean,
-        block: suspend ContentKeyStore.() -> Result<T>,
-    ): Result<T> {
-        return try {
-            // Errors thrown by the probe are caught as Throwable and wrapped, so even a
-            // non-Exception failure there becomes a failed Result rather than escaping.
-            val protectionFailure = try {
-                keyStoreProvider.invoke()
-                null
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (failure: Throwable) {
-                IllegalStateException(
-                    "Android Keystore protection for content keys is unavailable; unlock the device " +
-                        "or recover its protected settings",
-                    failure,
-                )
-            }
-
-            if (protectionFailure != null) {
-                // Example: for inspect (null settings, false) a probe failure is thrown at once
-                // and caught below as Result.failure. For openReader (settings, true) it goes to
-                // handleKeystoreFailure, and the block still runs if that returns.
-                if (!requiresProtection || storageSettings == null) {
-                    throw protectionFailure
-                }
-                handleKeystoreFailure(storageSettings, protectionFailure)
-            }
-
-            // Unwrapping and rewrapping routes a failed store Result through the catches below: an
-            // Exception stays a failure, a CancellationException is rethrown, and a Throwable that
-            // is not an Exception propagates.
-            Result.success(block(lazyStore.value).getOrThrow())
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Exception) {
-            Result.failure(error)
-        }
     }
 
     suspend fun handleKeystoreFailure(
